A user-centre row keeps stale state. If a row is bound again with a model that has no recommendation text or image, it keeps the previous model's hidden arrow, its game description and its game icon. The red dot goes stale in the same way. When a refresh brings server data that no longer lists the row, or lists it as not shown, the dot stays visible. A dot left by a previously bound model also stays. After each bind or refresh, the row should show only the current model and the current red-point data.

Today setCenterItemModel only ever switches things on. If the model has a recommendation, the arrow is set to GONE, and tv_game_dec is made VISIBLE and given the text. If the model has a recommendation image, iv_game_icon is made VISIBLE and Glide loads the picture into it. There is no path for the opposite case. When the view is bound a second time with a model whose recommendation is empty, none of these views is touched. The arrow stays gone, and the old game description and icon stay on screen. The dialog currently creates a fresh item view per model, but setCenterItemModel is public and stores the model for later use, so binding again is a legitimate use of the view. A fresh view probably starts from the layout's defaults, so filling in the missing branches should cost nothing there.

The red dot has the same one-directional behaviour in setRedPoint. The message-box branch is symmetric: the dot is hidden when MessageQueryUtils reports no red point. The server branch is not. It walks ucRedPoint.getItems(), skips items whose isShow is "N", and calls UpdateRedPointUtils for every item whose main code matches the row's tag. When nothing matches, nothing happens at all. updateRedPoint exists to re-evaluate the dot against the current static FloatMenuBtnWindow.ucRedPoint. Yet a row whose item has been switched to "N", or removed from the list, keeps whatever dot it showed before. The re-evaluation can only add a dot, never take one away.

There is also a dot problem on rebinding. The dot belongs to the model that was bound when it was set. If a different model is bound and FloatMenuBtnWindow.ucRedPoint is null, setRedPoint returns right after the message-box check. The new row then inherits the old row's dot. The same happens if the new tag is null.

For the recommendation text I add an else branch. It makes the arrow VISIBLE again, sets tv_game_dec to GONE and clears its text with setText(null). GONE matches how the positive branch hides the arrow, and the layout probably starts tv_game_dec hidden, since the code only ever makes it visible. Clearing the text is not strictly needed once the view is GONE. It keeps the view from carrying the old recommendation if something later makes it visible. I extend the comment above the block to say what happens without a recommendation.

For the image I add an else branch that sets iv_game_icon to GONE and drops its drawable with setImageDrawable(null). I considered cancelling the pending Glide request for the view. Cancelling is expressed differently depending on the Glide generation, and the file only uses the with/load/centerCrop/into chain. I stay with plain ImageView calls. The remaining gap is that a load started for an earlier model may still finish into the view. Because the view is GONE by then, the user does not see it. I say so in a short comment.

For the dot on rebinding, I call the existing hideRedPoint at the top of setCenterItemModel. I do this only when a model was bound before and the new one is a different instance. hideRedPoint changes VISIBLE to INVISIBLE and leaves GONE alone. That keeps the documented rule that a dot set to GONE stays hidden, because the message-box branch only ever turns INVISIBLE into VISIBLE. setRedPoint then runs at the end of the same method and decides afresh for the new model. Binding the same instance again does not hide first, so a rebind with unchanged data shows no flicker.

For the server branch, I keep the loop and its per-match call to UpdateRedPointUtils exactly as it is, including the repeat for duplicate codes. The only addition is a flag that records whether any shown item matched. After the loop, no match means the row's dot is hidden through hideRedPoint. A match leaves the outcome to UpdateRedPointUtils as today. I considered collapsing the duplicate calls into one, but that changes how UpdateRedPointUtils is driven, and it has nothing to do with stale dots.

The message-box row needs an exception. Its dot is driven by the MessageQueryUtils flag, and the server list probably does not carry a "messageBox" code. Without the exception, the new hide would undo the dot that the message check had just turned on. So the hide is skipped for that row. The test "tag is non-null and equals messageBox ignoring case" is now needed in two places. I move it into a small private static helper, isMessageBox, and use it in both. The first branch keeps its exact behaviour.

I leave the early return for a null ucRedPoint alone. Null probably means the server data has not arrived yet, not that every dot should go. Hiding there would also clear dots that UpdateRedPointUtils set from its own stored state. Its comment stays true. The right-side text keeps its deliberate rule that an empty value does not overwrite it, because updateRightDesc relies on that. The click listener is already replaced on every bind.

Take the recommendation case first. A view is bound with recomm "Hot" and an image URL, then rebound with a model that has both empty. Under the present lines the arrow stays GONE, tv_game_dec still shows "Hot" and iv_game_icon still shows the old picture. Under the new lines the arrow is VISIBLE, tv_game_dec is GONE with no text, and iv_game_icon is GONE with no drawable.

Now the dot. A row tagged "gift" first sees items containing mainCode "gift" with isShow "Y", and UpdateRedPointUtils turns its dot on. The data then changes so that this item has isShow "N", and updateRedPoint is called. Today the loop skips the item, makes no call, and the dot stays VISIBLE. With the change, no shown item matches, the row is not the message box, and the dot becomes INVISIBLE. A "messageBox" row in the same situation keeps the dot that MessageQueryUtils asked for.

I also update the comments that these changes affect. The file header now says that binding a different model resets the arrow, the recommendation views and the dot. The updateRedPoint javadoc says that refreshing can also take a dot away, except on the message-box row. The comment beside the match check still describes the repeated update for duplicate codes, which is unchanged.

A test should pin down these cases. Rebinding from a model with recommendation and image to one without restores the arrow and hides both game views. Rebinding a different model while ucRedPoint is null clears a visible dot. Rebinding a dot that is GONE leaves it GONE. A refresh where the row's item turns "N" or disappears hides its dot. A refresh where the item is still shown still reaches UpdateRedPointUtils. The message-box row's dot follows only the message flag, whatever the server list holds.

@@ -2,7 +2,9 @@
  * Displays one row of the user-centre dialog: an icon, a title, a description, right-side text or
  * a recommendation, and a red notification dot. The constructor inflates the layout into this view
  * and caches the child views. setCenterItemModel fills them from a CenterItemModel, attaches the
- * model's click listener and checks the red dot. Focus and press changes recolour the description
+ * model's click listener and checks the red dot. Binding a different model resets the arrow, the
+ * recommendation views and the dot, so nothing of the previous row stays on screen. Focus and
+ * press changes recolour the description
  * and the arrow. The dot's state comes from MessageQueryUtils and from the static ucRedPoint and
  * map on FloatMenuBtnWindow, so updateRedPoint only works after a model has been set.
  */
@@ -86,6 +88,11 @@
     }
 
     public void setCenterItemModel(final UserCenterDialog.CenterItemModel centerItemModel) {
+        // A dot shown for a previous, different model belongs to that row. It is hidden first and
+        // evaluated again for the new model at the end of this method; a dot set to GONE stays GONE.
+        if (this.centerItemModel != null && this.centerItemModel != centerItemModel) {
+            hideRedPoint();
+        }
         this.centerItemModel = centerItemModel;
         iv_menu_icon.setImageResource(centerItemModel.getIcon());
         tv_title.setText(centerItemModel.getTitle());
@@ -97,11 +104,16 @@
         }
         tv_arrow.setText(">");
         // A recommendation text hides the arrow with GONE and shows the game description in its
-        // place.
+        // place. Without one the arrow comes back and the game description is hidden and emptied,
+        // so a view bound again does not keep the previous model's recommendation.
         if (!TextUtils.isEmpty(centerItemModel.getRecomm())) {
             tv_arrow.setVisibility(View.GONE);
             tv_game_dec.setVisibility(View.VISIBLE);
             tv_game_dec.setText(centerItemModel.getRecomm());
+        } else {
+            tv_arrow.setVisibility(View.VISIBLE);
+            tv_game_dec.setVisibility(View.GONE);
+            tv_game_dec.setText(null);
         }
         // 如果有图片地址传入 则加载显示该图片
         if (!TextUtils.isEmpty(centerItemModel.getRecommImg())) {
@@ -113,6 +125,11 @@
                     .centerCrop()
                     .into(iv_game_icon);
 
+        } else {
+            // No image for this model: the icon is hidden and its previous picture dropped. A load
+            // still running for an earlier model may finish later, but it lands in a hidden view.
+            iv_game_icon.setVisibility(View.GONE);
+            iv_game_icon.setImageDrawable(null);
         }
         setOnClickListener(centerItemModel.getOnClickListener());
         // Reads the red-point data that FloatMenuBtnWindow holds statically at the moment of
@@ -158,7 +175,7 @@
     private void setRedPoint(UCRedPoint ucRedPoint, UserCenterDialog.CenterItemModel centerItemModel) {
         // Message-box rows follow the MessageQueryUtils flag. The dot is turned on only from
         // INVISIBLE, so a dot set to GONE stays hidden.
-        if (centerItemModel.getTag() != null && centerItemModel.getTag().equalsIgnoreCase("messageBox")) {
+        if (isMessageBox(centerItemModel)) {
             if (MessageQueryUtils.getInstance(mContext.getApplicationContext()).isRedPointShow()) {
                 if (iv_red_point.getVisibility() == INVISIBLE) {
                     iv_red_point.setVisibility(VISIBLE);
@@ -173,6 +190,7 @@
         }
         if (centerItemModel.getTag() != null) {
             List<UCRedPoint.ItemsBean> items = ucRedPoint.getItems();
+            boolean matched = false;
             for (UCRedPoint.ItemsBean itemsBean : items) {
 
                 // Items marked "N", in any letter case, are ignored.
@@ -184,16 +202,30 @@
                 // update.
                 boolean isFlag = itemsBean.getMainCode().equalsIgnoreCase(centerItemModel.getTag());
                 if (isFlag) {
-
+                    matched = true;
                     UpdateRedPointUtils.getInstance(mContext).updateRedPoint(iv_red_point, centerItemModel.getTag(), FloatMenuBtnWindow.map);
                 }
             }
-
-        }
-    }
-
-    /**
-     * Re-evaluates the dot using the current static data and the stored model.
+            // No shown item names this row any more, so a dot left from earlier data is hidden. The
+            // message-box row is left alone: its dot follows the MessageQueryUtils flag above.
+            if (!matched && !isMessageBox(centerItemModel)) {
+                hideRedPoint();
+            }
+
+        }
+    }
+
+    /**
+     * Whether the row is the message-box row, whose dot follows the MessageQueryUtils flag.
+     */
+    private static boolean isMessageBox(UserCenterDialog.CenterItemModel centerItemModel) {
+        return centerItemModel.getTag() != null && centerItemModel.getTag().equalsIgnoreCase("messageBox");
+    }
+
+    /**
+     * Re-evaluates the dot using the current static data and the stored model. A row whose tag no
+     * shown server item names any more loses its dot, except the message-box row, whose dot
+     * follows the message flag.
      */
     public void updateRedPoint() {
         setRedPoint(FloatMenuBtnWindow.ucRedPoint, centerItemModel);
